Saving a quick reply can go wrong without the user learning of it. If the field is empty or holds only spaces, the reply is still sent, so an edit can overwrite a good reply with nothing. If the server answers with any return code but "0000", the progress dialog closes and nothing else happens. Blank input, including full-width spaces, should not be sent, and the user should be prompted to enter something. A reply the server does not accept should show the same failure message as a failed request, leaving the screen open with the text intact.

The save path has two ways to end badly without a word to the user, and both come from the same gap: the code only thinks about a request that errors out and a response that carries "0000". Everything else falls through. I want each press of the save button to end in a clear outcome, either saved or visibly not saved.

The first gap is on the way out. In both the "A" and the "U" branch, quickReplyDesc is filled straight from the field with toString().trim(), and nothing looks at the result. The comment above the first of those lines says as much: whitespace-only input is trimmed and sent as an empty string. For an add, that asks the server to store a reply with no text. For an update it is worse, because the pkId of an existing reply goes along with the empty text, so a good reply can be replaced by nothing.

The second gap is on the way back. The success callback dismisses the dialog, parses ErrorInfo and acts only when the return code equals "0000". There is no other branch. If the server refuses the reply, the user sees the dialog vanish and the form still standing there, with no hint whether the save took. The natural reaction is to press the button again or to leave believing it worked.

For the input side, I read the text once at the top of saveReply, trim it as today, and stop with a prompt if it is blank. Checking at the top rather than inside each branch means one rule for adding and updating, and no request map is built for something that will not be sent. Both branches then use that same local value, so what gets checked is exactly what gets sent.

A plain isEmpty on the trimmed string is tempting but not enough here. String.trim only strips characters up to U+0020. This is a Chinese interface, and a Chinese keyboard in full-width mode types U+3000 for a space, which trim leaves alone. So a field holding only full-width spaces would pass an isEmpty check and still be stored as a reply that looks blank. I therefore walk the characters and treat the text as blank unless at least one is neither whitespace nor a space character.

I use both Character.isWhitespace and Character.isSpaceChar because neither covers everything alone. The first recognises tabs and line breaks, which the second does not; the second recognises the non-breaking space, which the first deliberately excludes. Emoji are safe: their surrogate halves are neither, so a reply made of a single emoji counts as real content. That matters, since the field is an EmojiEditText.

I keep the wider rule to the check only. The text that is sent is still the trimmed string and nothing more, so a reply such as a full-width indent followed by words goes out exactly as it does today. Stripping full-width spaces from real content would alter what users wrote, and nobody needs that to solve this problem.

Take an update where the user clears the field and types three ordinary spaces. Under the present lines, trim gives "", and the request goes out with the existing pkId and an empty quickReplyDesc. Under the new lines, the blank check returns true for "", the prompt 请输入回复内容 appears and saveReply returns before any request is made. With two U+3000 characters, the present code sends both of them unchanged; the new code finds no visible character and gives the same prompt. With " 您好 ", both versions send "您好".

For the response side, I turn the condition around. When the return code is not "0000", the callback shows the failure message and returns; the success steps follow at one level less of nesting. The alternative is an else at the bottom, which works too, but the early return puts the refusal right beside the parse it depends on and leaves the successful path reading straight down to finish.

The same condition also has to cover a response that has no ErrorInfo at all. In that case getString gives null, parseObject gives null for it, and the present lines then call getReturnCode on null and throw. That is not a separate concern: a response that does not say "0000" is not a confirmed save, so it belongs with the refusals. A return code of, say, "0001" currently does nothing after the dismiss; now it shows 添加失败，请稍后再试 when adding or 编辑失败，请稍后再试 when editing.

Those two texts already exist in the failure callback, so I move them into one small method that both callbacks call. Writing the pair out a second time would let the wording drift apart. ErrorInfo probably carries a message from the server as well, but I would have to check what it holds and whether it is fit for users, so I stay with the known wording. An operateType that is neither "A" nor "U" still produces no failure message, as it does in the failure callback today.

What callers rely on stays put. Both the quick reply screen and its adapter open this activity with an Intent, and neither has to pass anything different. Result 201 is still set only after a "0000" response, immediately before finish. On a refused or blank save no result is set and the activity does not finish, so the typed text remains in the field and the user can correct it or try again. The service name and the field names in the request are untouched too.

Some comments have to move with the behaviour. The one announcing that there is no empty check becomes false and goes. The one in the success callback saying that other codes only dismiss the dialog needs the new rule. The class description should mention the blank check and the failure message, and the note on operateType should no longer claim that every toast text depends on it, because the prompt for blank input is the same for adding and editing.

A test should pin down the boundary on both sides. For input: "", ordinary spaces, a line break, U+3000 and a non-breaking space must each produce the prompt and no request, in both modes, while a single emoji or a padded word must still be sent, trimmed as before. For responses: "0000" gives the success toast, result 201 and a finish; any other code, or a missing ErrorInfo, gives the failure text for the mode, with the dialog dismissed, no 201 and the screen still open.

@@ -1,10 +1,11 @@
 /*
  * Lets the user add a new quick reply or edit an existing one, depending on the "Type" intent
  * extra, "A" or "U". onCreate sets the header title, fills the text field from the serialized
- * "Item" extra when editing, and adds a "完成" header button that calls saveReply. saveReply builds
- * a dealQuickReply request whose BusiParams carry the user id, pkId, trimmed text and operation
- * type, then posts it. The callback shows and dismisses the progress dialog and shows a toast. On
- * return code "0000" it sets result 201 and finishes.
+ * "Item" extra when editing, and adds a "完成" header button that calls saveReply. saveReply stops
+ * with a prompt when the text is blank. Otherwise it builds a dealQuickReply request whose
+ * BusiParams carry the user id, pkId, trimmed text and operation type, then posts it. The callback
+ * shows and dismisses the progress dialog and shows a toast. On return code "0000" it sets result
+ * 201 and finishes. On any other outcome it shows a failure toast and the screen stays open.
  */
 package com.lanlanix.studio;
 
@@ -40,8 +41,9 @@
     @Bind(R.id.et_add_reply)
     EmojiEditText etAddReply;
     /**
-     * Set once in onCreate from the "Type" extra. The title, the request fields and the toast
-     * texts all branch on "A" or "U".
+     * Set once in onCreate from the "Type" extra. The title, the request fields and the toasts
+     * that report the result of a save all branch on "A" or "U". The prompt for blank input is the
+     * same for both.
      */
     private String operateType;
     /**
@@ -81,7 +83,40 @@
     }
 
 
+    /**
+     * Tells whether the text has no visible character. String.trim() only strips characters up to
+     * U+0020, so full-width and non-breaking spaces have to be recognised here.
+     */
+    private boolean isBlankReply(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user that the reply was not saved, whether the request failed or the server did
+     * not accept it.
+     */
+    private void showSaveFailed() {
+        if (operateType.equals("A")) {
+            ToastUtils.getInstance().showMessage(activity, "添加失败，请稍后再试");
+        } else if (operateType.equals("U")) {
+            ToastUtils.getInstance().showMessage(activity, "编辑失败，请稍后再试");
+        }
+    }
+
     private void saveReply() {
+        // Read once, so the text that is checked is also the text that is sent.
+        String replyDesc = etAddReply.getText().toString().trim();
+        if (isBlankReply(replyDesc)) {
+            // Sending it would store an empty reply, or wipe the existing one when editing.
+            ToastUtils.getInstance().showMessage(activity, "请输入回复内容");
+            return;
+        }
         HashMap<String, Object> param = new HashMap<String, Object>();
         param.put("ServiceName", "dealQuickReply");
         Map<String, Object> busiParams = new HashMap<String, Object>();
@@ -90,13 +125,11 @@
             // Adding sends an empty pkId. Updating sends the pkId of the entity passed in as
             // "Item".
             busiParams.put("pkId", "");
-            // There is no empty check, so whitespace-only input is trimmed and sent as an empty
-            // string.
-            busiParams.put("quickReplyDesc", etAddReply.getText().toString().trim());
+            busiParams.put("quickReplyDesc", replyDesc);
             busiParams.put("operateType", "A");
         } else if (operateType.equals("U")) {
             busiParams.put("pkId", quickReply.getPkId());
-            busiParams.put("quickReplyDesc", etAddReply.getText().toString().trim());
+            busiParams.put("quickReplyDesc", replyDesc);
             busiParams.put("operateType", "U");
         }
         // The request nests the per-operation fields under BusiParams, beside the ServiceName.
@@ -117,31 +150,29 @@
                 // The dialog is dismissed on both outcomes, so it does not stay up after the
                 // request ends.
                 dialog.dismiss();
-                if (operateType.equals("A")) {
-                    ToastUtils.getInstance().showMessage(activity, "添加失败，请稍后再试");
-                } else if (operateType.equals("U")) {
-                    ToastUtils.getInstance().showMessage(activity, "编辑失败，请稍后再试");
-                }
+                showSaveFailed();
             }
 
             @Override
             public void success(JSONObject responseInfo) {
                 dialog.dismiss();
-                // ErrorInfo arrives as a JSON string and is parsed again into an ErrorInfo. Any
-                // return code other than "0000" only dismisses the dialog, with no toast and no
-                // finish.
+                // ErrorInfo arrives as a JSON string and is parsed again into an ErrorInfo. A
+                // response without one, or with any return code other than "0000", means that the
+                // reply was not saved. The user is told so and the typed text stays on screen.
                 ErrorInfo meta = JSON.parseObject(responseInfo.getString("ErrorInfo"), ErrorInfo.class);
-                if ("0000".equals(meta.getReturnCode())) {
-                    if (operateType.equals("A")) {
-                        ToastUtils.getInstance().showMessage(activity, "添加成功");
-                    } else if (operateType.equals("U")) {
-                        ToastUtils.getInstance().showMessage(activity, "编辑成功");
-                    }
-                    // The caller gets result code 201 only on this path. Leaving with back gives
-                    // the platform's default cancelled result.
-                    setResult(201);
-                    activity.finish();
+                if (meta == null || !"0000".equals(meta.getReturnCode())) {
+                    showSaveFailed();
+                    return;
                 }
+                if (operateType.equals("A")) {
+                    ToastUtils.getInstance().showMessage(activity, "添加成功");
+                } else if (operateType.equals("U")) {
+                    ToastUtils.getInstance().showMessage(activity, "编辑成功");
+                }
+                // The caller gets result code 201 only on this path. Leaving with back gives
+                // the platform's default cancelled result.
+                setResult(201);
+                activity.finish();
             }
         });
     }
